The education test follows an entry through one edit and one save, then checks what the server holds. It never looks at how the page treats that entry the next time somebody opens it. A page that saves properly but loads a level, department or period back wrongly, or that loses a value when an entry is opened and saved with nothing changed, would still pass. Please have the test cover that return visit: the saved values must show in their rows again, and saving the entry untouched must succeed and keep every one of them.

The test opens one entry, waits until row 5 exists, changes the rows and presses educationSave. It then waits for the page to finish, expects RESULT_OK and looks for five strings in the reply of getResumeEduView. All of that concerns the way out, from the rows to the server. The only check on the way in is the school name in row 0, which shows that the first load happened.

That leaves a gap on the loading side. When the page is first opened, the option, department and date rows are not compared with anything before they are edited, as far as the header comment's description of the walk goes. The values that later reach the server for those rows come from a dialog, a picker screen and a DatePickerDialog, so the save proves that the pickers fill the page. It does not prove that loading an entry fills it equally well. Somebody who opens an old entry and corrects one field depends on exactly that second path.

The period makes this concrete. Row 4 shows 2022/06 while the reply is expected to contain 2022-06, so there is a conversion in each direction. Suppose the page turned the slash into a dash on saving but put 2022-06 into the row unconverted on loading. The present test passes, because it reads 2022/06 only after the date dialog and 2022-06 only from the reply. Once the entry is opened again, row 4 gives 2022-06 where 2022/06 is expected, and the test fails at that row.

The department is the other case worth having. The reply must contain both 企管 and B01, and B01 is probably the code that belongs to the chosen department. A page could load the visible name into row 2 and forget the code. Today that goes unnoticed, since the only save follows a fresh pick. If the entry is opened again and saved untouched, such a page would probably send an empty code, the reply would no longer contain B01, and the check would fail with the whole reply as its message. Looking at the rows alone would miss this, which is why I want the second save as well.

I keep all of this inside the existing test and do not write a second one. The return visit needs an entry that has just been saved with known values, and a separate method would either repeat the whole walk or rely on the order in which tests run. The alternative of calling getResumeEduView once more adds nothing, because it bypasses the page. Comparing the complete replies of the two saves is tempting, but a reply might carry something that changes with each save, so I stay with the five strings the test already requires.

Two steps now happen twice, so each becomes a helper. openEntry builds the same intent, starts the page and waits for row 5, exactly as the opening lines do now; signIn stays in the test, since one sign-in should serve both visits. saveAndReadBack holds the click, the wait, the result code and the reply check, so both saves are held to the same standard. Both declare throws Exception, as the test method does, so nothing has to be caught.

The reopened page has to be a new ResumeEducation. The first one is finishing by then and its rows still hold what the test typed, so reading them would prove nothing. Since openEntry builds its own activity each time, the rows of the second one can only come from a load. Waiting for row 5 is already enough for the first page's school name to be read straight afterwards, so I rely on the same wait for the second.

What the test should pin down is therefore the new school name, 碩士, 企管 and 2022/06 in rows 0, 1, 2 and 4 of the fresh page, and then RESULT_OK and the same five strings after a save with no edits. One thing I have to confirm by running it is that the page accepts a save in which nothing was changed; it probably does, and if it refuses, that is worth knowing. The header comment and the class comment describe the walk, so both need to mention the second visit.

@@ -2,8 +2,10 @@
  * Walks ResumeEducation for entry 1 of resume 1 through each kind of row it has: a text input, a
  * dialog option, a department chosen on SearchIndustryActivity and a date from a DatePickerDialog.
  * Each edit is asserted on screen first. The save is then checked by the result code and by
- * reading the entry back through ResumePageMember.call. Rows are found by position in
- * resumeEducationList, so these indexes fix the row order the page must build.
+ * reading the entry back through ResumePageMember.call. After that the entry is opened again on a
+ * fresh page, whose rows must show the saved values, and saved once more untouched, which must
+ * keep them. Rows are found by position in resumeEducationList, so these indexes fix the row order
+ * the page must build.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Profile;
 
@@ -37,7 +39,7 @@
 import tw.com.ixralor.view.resumeCenter.Page.Condition.SearchIndustryActivity;
 import tw.com.ixralor.view.resumeCenter.Page.ResumePageMember;
 
-/** The older resume centre's education page: an entry read, edited (option, department, period) and saved, against the stub server. */
+/** The older resume centre's education page: an entry read, edited (option, department, period) and saved, then opened and saved again, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeEducationTest {
     /**
@@ -48,14 +50,20 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.resumeEducationList)).getChildAt(position);
     }
 
-    @Test
-    public void anEducationIsEditedAndSaved() throws Exception {
-        ResumePageMember.signIn();
+    /** Opens entry 1 of resume 1 on a new page and returns once its rows are bound. */
+    private static ResumeEducation openEntry() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeEducation.class)
                 .putExtra("resumeId", "1").putExtra("editApi", "getResumeEduView:1").putExtra("title", "學歷");
         ResumeEducation activity = Robolectric.buildActivity(ResumeEducation.class, intent).setup().get();
         // Row 5 is the highest index waited for, so rows 0 to 4 used below are bound too.
         waitFor(() -> row(activity, 5) != null);
+        return activity;
+    }
+
+    @Test
+    public void anEducationIsEditedAndSaved() throws Exception {
+        ResumePageMember.signIn();
+        ResumeEducation activity = openEntry();
         // Row 0 first holds the school the server keeps, which shows the load happened before the
         // field is replaced.
         assertEquals("國立臺北大學", ((EditText) row(activity, 0).getChildAt(2)).getText().toString());
@@ -97,12 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2022/06", ((TextView) row(activity, 4).getChildAt(1)).getText().toString());
 
+        saveAndReadBack(activity);
+
+        // A fresh page has only what it loads, so its rows show whether the saved values come back,
+        // the period with its slash again.
+        ResumeEducation reopened = openEntry();
+        assertEquals("國立清華大學", ((EditText) row(reopened, 0).getChildAt(2)).getText().toString());
+        assertEquals("碩士", ((TextView) row(reopened, 1).getChildAt(1)).getText().toString());
+        assertEquals("企管", ((TextView) row(reopened, 2).getChildAt(1)).getText().toString());
+        assertEquals("2022/06", ((TextView) row(reopened, 4).getChildAt(1)).getText().toString());
+        // No row is touched this time, so the save can only send what the page loaded.
+        saveAndReadBack(reopened);
+    }
+
+    /** Saves the page, then checks its result code and the edited values in the server's reply. */
+    private static void saveAndReadBack(ResumeEducation activity) throws Exception {
         activity.findViewById(R.id.educationSave).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = ResumePageMember.call("getResumeEduView", "diff_param", "1");
-        // Every one of these strings must appear in the server's reply; the saved period uses a
-        // dash where the row shows a slash.
+        // Every one of these strings must appear in the server's reply after either save; the saved
+        // period uses a dash where the row shows a slash.
         for (String kept : new String[]{"國立清華大學", "碩士", "企管", "B01", "2022-06"}) {
             assertTrue(saved, saved.contains(kept));
         }
